Unsubscribing a HandlerScheduler worker gets slow when it has many pending tasks. Each task removes its own callback from the handler on its way out, and each removal scans the handler's whole message queue. Tearing down a worker with n pending tasks therefore costs about n full scans. Screens that queue many delayed actions and then unsubscribe pay this on the handler's thread. Worker teardown should take time in proportion to the pending work. Behaviour must not change: nothing runs after unsubscribe, other workers on the same handler are untouched, and a single task's unsubscribe still removes only that task.

Today each `schedule` call wraps the action in a `ScheduledTask` and links it to the worker's `SubscriptionGroup`. It posts the task with `postDelayed`, then attaches a removal hook built from an anonymous `Trigger` that calls `handler.removeCallbacks(scheduledAction)`. `HandlerWorker.unsubscribe` only calls `subscriptions.unsubscribe()`. That presumably unsubscribes every tracked task in turn, and each one fires its hook. So one worker-level unsubscribe turns into one `removeCallbacks` per pending task.

The cost lies in how a handler finds callbacks. `removeCallbacks` walks the whole message queue looking for messages whose callback matches, and it does this on every call. With 1000 pending tasks in the queue, the first hook scans at least 1000 messages, the next about 999, and so on. That adds up to roughly half a million message visits for what is logically one cleanup. With 3 pending tasks it is three scans instead of one. The cost is quadratic, and it lands on whatever thread unsubscribes, often the main thread.

A handler can do this removal in one pass if the messages share a token. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback with a token, and `removeCallbacksAndMessages(token)` drops every message carrying it in a single walk. The worker itself is the natural token, since it is unique per worker and already the owner of the tasks. Posting with `this` as the token and sweeping once in `unsubscribe` turns the 1000-task case into one scan of about 1000 messages. Other workers on the same handler use different tokens, so their callbacks stay put. That keeps the promise in the existing comment that only this worker's tasks are touched.

`postAtTime` needs an absolute uptime, so I compute `SystemClock.uptimeMillis()` plus the converted delay, which needs the `android.os.SystemClock` import. `postDelayed` treats a negative delay as zero, and I believe the platform clamps it exactly that way. If I simply added a negative delay, the task would get a time in the past and sort ahead of callbacks already due now, which would change ordering. So I clamp with `Math.max(0L, unit.toMillis(delayTime))`. For example, 2 with `TimeUnit.SECONDS` still becomes 2000 and is posted 2000 ms after now. A delay of -5 ms becomes 0 under both the present and the new lines, posting at the current uptime. The zero-delay overload keeps behaving as it does.

The sweep alone is not enough, because the per-task hooks would still each scan the queue during `subscriptions.unsubscribe()`. They would find nothing, but every scan still walks the whole queue. I add a volatile flag, `sweepPending`, that `unsubscribe` raises before unsubscribing the group and lowers after the sweep. While it is raised, the hook returns early and leaves removal to the sweep. I do not rely on `subscriptions.isUnsubscribed()` for this, because I do not know whether the group marks itself before or after it unsubscribes its children. An explicit flag owned by the worker avoids depending on that order.

The order inside `unsubscribe` matters for a racing `schedule` on another thread. A task always posts before its hook is attached and can fire. If its hook fires while the flag is up, the post has already happened and the sweep, which comes after, removes it. If its hook fires after the flag drops, the hook removes the callback itself. Either way no callback survives. The sweep and the lowering of the flag sit in a `finally`, so an exception escaping the group's unsubscribe still clears the queue and still propagates as before. Two overlapping `unsubscribe` calls can at worst make some hooks do their own removal, which is slower but still correct.

When a single task is unsubscribed outside worker teardown, the flag is down and the hook removes it. I switch that call to `removeCallbacks(scheduledAction, HandlerWorker.this)` so it matches on both runnable and token. That removes the same callback as before, and narrowing the match can only help. I considered replacing the anonymous `Trigger` with a shared instance to save an allocation per `schedule`, but the hook must capture its own task, so that gains nothing.

The comments that describe the old posting must change with the code. The header still says tasks are posted with `postDelayed` and removed one by one, and the comment above the post talks about `postDelayed` taking milliseconds. Both will be rewritten to describe the token, the clamp and the single sweep. The early return of `Subscriptions.e()` for an unsubscribed worker and the two-way linking to the group stay as they are.

A test should schedule many delayed actions on one worker, unsubscribe it, advance the looper and check that none run. It should also check that a second worker on the same handler still runs its actions. It should unsubscribe one task and check that only that one is skipped. Finally, it should schedule with a negative delay and check that the task runs after callbacks already posted for now, not before them.

@@ -2,12 +2,15 @@
  * Adapts an Android Handler into a Scheduler so scheduled actions run on that handler's thread.
  * Each worker from createWorker shares the scheduler's handler but keeps its own subscription
  * group. schedule wraps the action in a ScheduledTask, first passing it through the plugin hook's
- * decorate. It tracks the task in the group and posts it with postDelayed. A removal hook attached
- * to each task takes the pending callback back off the handler.
+ * decorate. It tracks the task in the group and posts it at a point in the handler's uptime, with
+ * the worker as the token. A removal hook attached to each task takes the pending callback back off
+ * the handler, except while the whole worker is unsubscribing, when one sweep removes all of the
+ * worker's callbacks at once.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,8 @@
     public static class HandlerWorker extends Scheduler.Worker {
         public final SubscriptionGroup subscriptions = new SubscriptionGroup();
         public final Handler handler;
+        // True while unsubscribe runs; per-task hooks leave removal to the single sweep that follows.
+        private volatile boolean sweepPending;
 
         public HandlerWorker(Handler handler) {
             this.handler = handler;
@@ -46,16 +51,24 @@
             // unsubscribe reaches tasks that are still pending.
             scheduledAction.addParent(this.subscriptions);
             this.subscriptions.add(scheduledAction);
-            // postDelayed takes milliseconds, so the delay is converted first. For example, 2 with
-            // TimeUnit.SECONDS becomes 2000.
-            this.handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
+            // The handler works in milliseconds, so the delay is converted first. For example, 2
+            // with TimeUnit.SECONDS becomes 2000. A negative delay counts as zero, as it would for
+            // postDelayed, so the task does not jump ahead of callbacks already due now.
+            long delayMillis = Math.max(0L, unit.toMillis(delayTime));
+            // The worker itself is the token, so all of its callbacks can be found in one pass.
+            this.handler.postAtTime(scheduledAction, this, SystemClock.uptimeMillis() + delayMillis);
             // Drop the pending callback from the handler once the action is unsubscribed
             scheduledAction.add(Subscriptions.a(new Trigger() {
                 @Override
                 public void call() {
+                    // While the worker is tearing down, its single sweep removes this callback,
+                    // so scanning the queue once per task is skipped.
+                    if (HandlerWorker.this.sweepPending) {
+                        return;
+                    }
                     // Only this one task is removed from the handler. Other workers posting to the
                     // same handler keep their callbacks.
-                    HandlerWorker.this.handler.removeCallbacks(scheduledAction);
+                    HandlerWorker.this.handler.removeCallbacks(scheduledAction, HandlerWorker.this);
                 }
             }));
             return scheduledAction;
@@ -68,7 +81,17 @@
 
         @Override
         public void unsubscribe() {
-            this.subscriptions.unsubscribe();
+            // Each pending task would otherwise scan the handler's queue on its own, which costs
+            // time quadratic in the number of pending tasks. The tasks are unsubscribed first with
+            // their hooks standing down, then one pass removes every callback posted with this
+            // worker as the token.
+            this.sweepPending = true;
+            try {
+                this.subscriptions.unsubscribe();
+            } finally {
+                this.handler.removeCallbacksAndMessages(this);
+                this.sweepPending = false;
+            }
         }
     }
 
